A group's size in cells is taken from only two members: the ones that sort first and last by column plus row. When a group does not fill a rectangle, or its extreme cells tie on that sum, the measured width and height come out too small, even zero or negative. Each group's size should cover the full span of columns and rows its members occupy.

Today the first pass sorts each group's list with `UnderObjectOrderComparator`, takes `list.get(0)` as `minBox` and the last entry as `maxBox`, and stores `maxBox.column - minBox.column + 1` by `maxBox.row - minBox.row + 1` in `groupSizes`. The comment there admits the assumption that the group fills a rectangle. Under that assumption the top-left and bottom-right cells have the unique smallest and largest column-plus-row sums, so the result is right. When the assumption fails, the two members picked are not opposite corners of anything, and nothing in the layer checks for this.

Take a group whose members sit at (0,1), (1,0) and (1,1). Both (0,1) and (1,0) have sum 1, so which one sorts first depends on how the comparator breaks ties. The last member is (1,1). The stored size is either 2 by 1 or 1 by 2, while the members really span 2 by 2. A group at (2,0) and (0,2) ties on both ends. If (2,0) sorts first and (0,2) last, the width is 0 - 2 + 1 = -1, and the second pass stretches the image to -98 pixels. For a proper rectangle such as (2,3) through (4,5), the bounding span is also 3 by 3. So the outcome for well-formed groups stays the same.

I will measure the span directly: walk every member of the group, track the smallest and largest `column` and `row`, and store `maxColumn - minColumn + 1` by `maxRow - minRow + 1`. This does not depend on the comparator's tie order, and the result is always at least 1 by 1. I considered replacing the comparator with one that orders by row and then column. That would fix the tie order, but the size would still come from only two members, so it is not enough.

The sort stays, because the second pass still uses `list.get(0)` as the member that becomes the visible image. That choice, and where the image is anchored, do not change. For a non-rectangular group the anchor may still not be the bounding box's top-left, since that cell may hold no member. That is a separate matter and I will not touch it here. The two-member comment near the size code becomes false, and so does the file header's sentence about taking the first and last members as opposite corners. Both need to describe the span instead. Callers only read `cellMap` from this layer, and that map is untouched.

A test should build a board with a rectangular group and confirm its `groupSizes` entry is unchanged. It should also build the L-shaped group above and confirm it gets 2 by 2, and build the two-cell diagonal group and confirm it gets 3 by 3 with positive pixel dimensions on the visible member.

@@ -1,8 +1,8 @@
 /*
  * Builds an UnderObjectActor for each cell whose data has both a "maps" and a "numbers" entry,
  * grouping the actors by their "numbers" string. For each group it sorts the members by column
- * plus row and takes the first and last as opposite corners to get the group's size in cells. The
- * first member then becomes one visible image stretched across that whole area.
+ * plus row and measures the span of columns and rows its members cover to get the group's size in
+ * cells. The first member then becomes one visible image stretched across that whole area.
  */
 package board.view;
 
@@ -119,12 +119,23 @@
             if (list.size() > 0) {
                 Collections.sort(list, new UnderObjectOrderComparator());
 
-                UnderObjectActor minBox = (UnderObjectActor)list.get(0);
-                UnderObjectActor maxBox = (UnderObjectActor)list.get(list.size() - 1);
-                // This assumes the group fills a rectangle, so the members with the smallest and
-                // largest column plus row are its opposite corners.
-                int xSize = maxBox.column - minBox.column + 1;
-                int ySize = maxBox.row - minBox.row + 1;
+                // The size is the span of every member's column and row, so a group that does not
+                // fill a rectangle, or whose corners tie on column plus row, still gets its full
+                // extent and never a zero or negative size.
+                UnderObjectActor first = (UnderObjectActor)list.get(0);
+                int minColumn = first.column;
+                int maxColumn = first.column;
+                int minRow = first.row;
+                int maxRow = first.row;
+                for (int n = 1; n < list.size(); ++n) {
+                    UnderObjectActor box = (UnderObjectActor)list.get(n);
+                    minColumn = Math.min(minColumn, box.column);
+                    maxColumn = Math.max(maxColumn, box.column);
+                    minRow = Math.min(minRow, box.row);
+                    maxRow = Math.max(maxRow, box.row);
+                }
+                int xSize = maxColumn - minColumn + 1;
+                int ySize = maxRow - minRow + 1;
                 this.groupSizes.put(key, new GridPoint2(xSize, ySize));
             }
         }
